EvoStrokeButton has no proper disabled or loading state. A disabled button is drawn exactly like an enabled one. hideLoading always enables the button, even if the screen had disabled it, and enabling it mid-load makes it tappable under the spinner. Assigning loading changes nothing on screen, a wrap_content button shrinks while loading, and the spinner can keep its default colour. Disabled buttons should look faded, with colours a screen can override. The enabled state the screen last asked for should survive loading, assigning loading should act like showLoading and hideLoading, and the button should not collapse.

The button has three states a user should be able to tell apart: ready, disabled and busy. The present code draws only two of them. showLoading and hideLoading swap the label for the progress bar, but nothing reacts when isEnabled becomes false for any other reason. The stroke is set once in readAttributes with primaryAccentColor, and applyStyle always gives the label textColor. A disabled button therefore looks ready and simply ignores taps.

The second problem is that isEnabled serves two owners. A screen uses it to say whether the action is allowed, and the loading methods use it to block taps while work is running. showLoading writes false and hideLoading writes true, so whatever the screen said before or during loading is lost.

Take a form that sets isEnabled to false, then calls showLoading and later hideLoading. Under the present lines the values are false, false and then true, so the button ends up tappable although nobody allowed it. With the request remembered separately, they are false, false and false. In the opposite case, a screen sets isEnabled to true while loading is on. Today the button becomes tappable under the spinner at once. Afterwards it stays disabled until hideLoading and only then becomes enabled.

I want one field, enabledByCaller, to hold what was last asked for, and one place to compute the effective value as enabledByCaller && !loading. Overriding setEnabled is the natural hook, because Kotlin assignments to isEnabled and Java calls both go through it. The loading code must then use super.setEnabled, otherwise its own block would overwrite the remembered request and bring the same fault back.

An alternative is to save isEnabled inside showLoading and restore it in hideLoading. That handles the first example but not the second, because a value assigned during loading would be overwritten by the saved one. It also breaks when showLoading runs twice in a row, since the second call would save the false that the first one wrote. Keeping the request apart from the effective value has neither weakness.

The loading property is a public var, yet assigning it only flips the flag: no spinner appears and isEnabled does not move. Once the effective enabled value depends on loading, a bare assignment would be worse than useless, because a later setEnabled(true) would be refused with no spinner to explain it. So I give the property a setter that does the whole job, and showLoading and hideLoading become simple assignments. Making the setter private would also close the gap, but it would break any code that assigns the property today.

For the disabled look, I considered a ColorStateList for the stroke and the text. The trouble is that loading also disables the view, so a state list would fade the outline during loading as well, which the present button does not do. Busy and disabled mean different things, so I compute the colours directly: the faded set applies only when isEnabled is false and loading is false. While loading, the outline keeps primaryAccentColor.

The default disabled colour is the normal one at 40 percent of its alpha. For an opaque text colour such as 0xFF0073FF, the alpha of 255 becomes 255 * 40 / 100, which is 102, so the result is 0x660073FF. Today the same disabled button draws 0xFF0073FF. Deriving the colour from the normal one respects a text colour given in XML and needs no new resource. A screen with its own palette can set disabledTextColor or disabledStrokeColor, and null returns to the derived colour.

applyStyle needs care. The header says onSizeChanged calls it, and it sets the label back to textColor. If I leave that line alone, a button disabled before its first layout gets its faded text overwritten as soon as it is measured. It has to go through the same updateStateColors function as everything else, and so does the initial stroke in readAttributes. That leaves a single place that decides between the normal and the faded colours.

The label becomes GONE during loading, so a wrap_content button is measured from the 20dp progress bar alone. A button with a 120dp wide label shrinks to 20dp plus its padding and grows back afterwards. With INVISIBLE the label still takes part in measurement, so the width stays at 120dp plus padding. If the text is less than 20dp high and the height is also wrap_content, the bar can still make the button slightly taller, which I accept.

The tint has a timing hole. showLoading posts tintProgressBar, and that function returns immediately when isShown is false. If loading starts while the button or a parent is hidden, the spinner keeps its default colour, and it stays that way when the screen appears unless showLoading runs again. The colour comes from the theme and does not depend on visibility, so I tint the bar when it is created. The function must then take the bar as a parameter, because reading the lazy progressBar property from inside its own initialiser would re-enter that initialiser.

There are ordering details to respect. enabledByCaller and the two optional colours have to be declared above the init block, because readAttributes now reads the state colours. setEnabled also touches label, so it must not run before the properties are initialised. As far as I know, the View constructor never calls it. Property initialisers write the backing field directly, so the initial false of loading does not trigger its setter.

The main risk for callers is a screen that disables the button itself just before showLoading and relies on hideLoading to enable it again. It would now stay disabled until the screen says otherwise. I know that PaymentCardBinding looks this button up and that ScreenViewBinding2 keeps it in a field, and neither use depends on this. The screens that drive loading still have to be checked for that pattern. The signatures of showLoading, hideLoading and applyStyle stay as they are.

Tests should pin the enabled sequences first: disabled before loading, disabled during loading, enabled during loading, and two showLoading calls followed by one hideLoading. They should also check that assigning loading attaches and detaches exactly one ProgressBar. The label colour should be faded after a disable followed by a layout pass, and back to normal after enabling. Finally, a wrap_content button whose text is wider than 20dp should measure to the same width before and during loading.

@@ -4,7 +4,9 @@
  * init calls readAttributes, which reads the text, size and colour from XML attributes, adds the
  * label and builds the drawables. onSizeChanged then sets the corner radius from the measured
  * height through applyStyle. showLoading and hideLoading swap the label for a lazily created
- * progress bar and toggle isEnabled.
+ * progress bar. The button is enabled only when the caller wants it enabled and it is not loading;
+ * a button disabled by the caller is drawn with a faded outline and text, while a loading one keeps
+ * its normal outline.
  */
 package uz.click.evo.utils.views
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -35,14 +38,21 @@
 
 class EvoStrokeButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    companion object
-
-    /**
-     * Created only on first use; 20dp square and centred, added and removed by the loading
-     * methods.
+    companion object {
+        /**
+         * Share of the normal alpha that the outline and the text keep while the button is
+         * disabled.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 40
+    }
+
+    /**
+     * Created and tinted only on first use; 20dp square and centred, added and removed by
+     * updateLoadingViews.
      */
     private val progressBar: ProgressBar by lazy {
         ProgressBar(context).apply {
+            tintProgressBar(this)
             layoutParams = LayoutParams(
                 DpConverter.toPx(context, 20.0f),
                 DpConverter.toPx(context, 20.0f)
@@ -63,7 +73,8 @@
 
     /**
      * Theme colour used for both the 1dp outline and the progress tint; it is first resolved
-     * inside readAttributes, when the stroke is set.
+     * inside readAttributes, when the stroke is set. A disabled button does not use it as it is,
+     * see updateStateColors.
      */
     private val primaryAccentColor: Int by lazy {
         val typedValue = TypedValue()
@@ -81,7 +92,42 @@
     var dimension = 18.0f
     private var cornerRadius = 0.0f
     var ctext: String? = ""
+
+    /**
+     * True while the progress bar replaces the label. Assigning it has the same effect as calling
+     * showLoading or hideLoading.
+     */
     var loading = false
+        set(value) {
+            field = value
+            updateLoadingViews()
+            updateEnabledState()
+        }
+
+    /**
+     * The value last passed to setEnabled. It is kept apart from isEnabled, which is also false
+     * during loading, so that the end of loading can bring it back.
+     */
+    private var enabledByCaller = true
+
+    /**
+     * Text colour of the disabled button; null means a faded textColor.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            updateStateColors()
+        }
+
+    /**
+     * Outline colour of the disabled button; null means a faded primaryAccentColor.
+     */
+    var disabledStrokeColor: Int? = null
+        set(value) {
+            field = value
+            updateStateColors()
+        }
+
     /**
      * readAttributes replaces these with 110dp and 150dp in pixels, and onSizeChanged later
      * replaces them with the measured size; only height feeds the corner radius.
@@ -100,7 +146,7 @@
         outlineDrawable.cornerRadius = cornerRadius
         fillDrawable.cornerRadius = cornerRadius
         background = rippleDrawable
-        label.setTextColor(textColor)
+        updateStateColors()
     }
 
     fun setText(text: String?) {
@@ -111,34 +157,52 @@
         this.label.text = context.getString(resources)
     }
 
+    /**
+     * Records what the caller wants. While loading, the button stays disabled and the recorded
+     * value takes effect once loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        updateEnabledState()
+    }
+
     fun hideLoading() {
         loading = false
-        isEnabled = true
-        // The index check skips removeView when the bar was never added.
-        if (indexOfChild(progressBar) != -1) {
-            removeView(progressBar)
-        }
-        label.visibility = VISIBLE
     }
 
     fun showLoading() {
         loading = true
-        isEnabled = false
-        // Adds the bar only when it is absent, since ViewGroup rejects adding a view that already
-        // has a parent.
-        if (indexOfChild(progressBar) == -1) {
-            addView(progressBar)
-        }
-        // Posted so tinting runs after the bar is attached; tintProgressBar skips it if the button
-        // is not shown at that moment.
-        progressBar.post {
-            tintProgressBar()
-        }
-        label.visibility = GONE
-    }
-
-    private fun tintProgressBar() {
-        if (!isShown) return
+    }
+
+    private fun updateLoadingViews() {
+        if (loading) {
+            // Adds the bar only when it is absent, since ViewGroup rejects adding a view that
+            // already has a parent.
+            if (indexOfChild(progressBar) == -1) {
+                addView(progressBar)
+            }
+            // INVISIBLE and not GONE, so the label is still measured and a wrap_content button
+            // does not shrink to the size of the bar.
+            label.visibility = INVISIBLE
+        } else {
+            // The index check skips removeView when the bar was never added.
+            if (indexOfChild(progressBar) != -1) {
+                removeView(progressBar)
+            }
+            label.visibility = VISIBLE
+        }
+    }
+
+    private fun updateEnabledState() {
+        // Calls super, because the override would record the loading block as the caller's wish.
+        super.setEnabled(enabledByCaller && !loading)
+        updateStateColors()
+    }
+
+    /**
+     * Takes the bar as a parameter because it runs while the lazy property is still being created.
+     */
+    private fun tintProgressBar(progressBar: ProgressBar) {
         // API 29 and up use BlendModeColorFilter, older versions the PorterDuff overload. SRC_IN
         // keeps the drawable's shape and alpha but replaces its colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -159,6 +223,27 @@
     }
 
     /**
+     * Sets the outline and text colours for the current state. Loading also disables the button,
+     * but it is not drawn as disabled then.
+     */
+    private fun updateStateColors() {
+        val faded = !isEnabled && !loading
+        label.setTextColor(
+            if (faded) disabledTextColor ?: fade(textColor) else textColor
+        )
+        outlineDrawable.setStroke(
+            context.dpToPx(1),
+            if (faded) disabledStrokeColor ?: fade(primaryAccentColor) else primaryAccentColor
+        )
+    }
+
+    private fun fade(color: Int): Int {
+        // For example, an opaque colour with alpha 255 gets alpha 102.
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Runs from init and adds label as a child. textColor starts from the theme attribute
      * ColorResIds.colorPrimary and is replaced only when the XML gives a colour. Text size
      * defaults to 14dp in pixels and is applied in pixel units.
@@ -190,8 +275,8 @@
         outlineDrawable.apply {
             colors = intArrayOf(primaryScreenColor, primaryScreenColor)
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            setStroke(context.dpToPx(1), primaryAccentColor)
-        }
+        }
+        updateStateColors()
 
         fillDrawable.apply {
             colors = intArrayOf(maskColor, maskColor)
